When compression of a dial image yields nothing, the conversion tool does not notice. It either crashes halfway through recording the image or quietly stores the previous image's bytes again under the new image's number, so the watch shows the wrong picture. An empty result is likewise collected as a zero-length image.

An image without compressed bytes should be reported with -1, like a file that cannot be read or decoded. It should leave no trace in the collected data, so numbers and offsets of other images stay correct, and asking for the same path later should try again.

The weak spot is the handover between the compression call and the code that records the image. The listener puts the compressed array in compressData and its length in mDataLength, and convert reads both as soon as WatchFaceImageUtil.compress returns. Nothing between those two steps asks whether a result arrived for this particular bitmap. The two fields keep whatever the last callback left there, so silence from the compressor looks the same as success.

A concrete run shows the damage. Suppose a.png compresses to 100 bytes, and the callback never fires for b.png. Under the present lines b.png gets the seek entry (100, 100), because mDataLength is still 100, and its BsData holds the very array that belongs to a.png. The count in the bin header goes up, b.png receives number 2, and the dial carries the first picture twice. No error reaches the caller.

If the failing image is the first one, the outcome is different but no better. compressData is still null, so reading compressData.length throws a NullPointerException. By then the bin header count has been raised, and a seek entry and an image header have been added, while no image data has been. The path has also been put in isConvertedFile, since convertImg records it before calling convert.

That early registration matters on its own. A path's position plus one is the answer given when the path is asked for again. If a caller survives the exception and goes on, the failed path sits at position zero without an image behind it, so the next image is numbered 1 while its repeated lookup answers 2. The failed path itself would be answered with 1 on the next request, although nothing was ever stored for it.

The callback has two more cases. A null compressedData makes the listener throw on compressedData.length before it stores anything. An array of length zero passes straight through and becomes a seek entry of size 0 with no bytes behind it. I treat both as no result, because an image with no bytes is nothing a dial can show.

The first thing I want is for a result to be attributable to the current bitmap. Setting compressData to null immediately before the compress call does that: whatever is there afterwards can only have come from a callback that ran since. This goes into compressBitmap, which returns either the bytes or null, so convert no longer has to know how the result travels.

This relies on the callback arriving before compress returns. The present code already depends on that, because for the first image there is no older array to fall back on and convert would fail on the null. So I am adding no new timing requirement, only making a missed one show up as -1 instead of as another picture's bytes. Waiting with a timeout would be the alternative, but it would introduce a delay and a threading contract that nothing here calls for.

I considered deciding by statusCode instead. The listener receives it and ignores it today, and nothing in these lines says which value means success. Guessing wrong would reject images that convert correctly now, which is far worse than the gap I am closing. The presence of bytes is a test I can stand behind, so statusCode only goes into the error message for an empty callback, where it helps whoever looks into the failure.

The second thing I want is that recording an image happens entirely or not at all. I move the bookkeeping into addImage, which takes the path and the bytes and is reached only when there are bytes. The count, the image header, the seek entry, the data and the path are then all registered in one method. Passing the path down is what lets isConvertedFile grow in step with the other lists, and it also means an exception thrown by the compressor leaves no path behind.

Undoing the additions after a failure would also be possible, but it would mean removing the last element of several lists and subtracting from the count, and every later addition would need a matching undo. Checking before anything is recorded needs no undo at all.

With the array passed as a parameter, mDataLength has no purpose left. It only repeats the array's length, and keeping it would mean a second field to reset in step with the first. I drop it and take data.length for the seek entry, the running offset and dataSize. The values for a successful image are the same as before, since the listener sets mDataLength from that same array.

Going back to the example, b.png now yields -1 and an error message naming the path. The count stays at 1 and markCurOffset stays at 100. If c.png follows with 250 bytes, it becomes number 2 with the seek entry (100, 250), which is where its bytes will really be. A later request for b.png finds no entry in isConvertedFile and compresses again, so a passing failure does not stick for the rest of the dial.

For callers, -1 is not a new answer: convertImg already gives it for a path that fails its check or cannot be decoded. The view classes take the returned number as their image id, several casting it to short, and -1 survives that cast. Whether each of them handles a negative id sensibly still has to be checked, but that question exists today for missing files. What they do notice is that a first image without a result now comes back as -1 where an exception came before.

A test should drive the listener in four ways: with real bytes, with a null array, with an empty array, and not at all. After a success of 100 bytes, each failing case should return -1 and leave getSize as it was, and the next success should get number 2 and offset 100. One more case should have the very first image fail and then succeed on a second request, expecting number 1 and the same number when it is asked for again. Two plain successes of 100 and 250 bytes should still give (0, 100) and (100, 250), which guards the output for dials that work today.

@@ -1,9 +1,10 @@
 /*
  * Turns image files into compressed blobs and collects them into one binary blob for a watch dial.
  * convertImg checks and decodes a file, records its color format and hands the bitmap to convert.
- * convert starts compression through WatchFaceImageUtil, then reads the result that the registered
- * listener stored in mDataLength and compressData. Each converted image adds one ImageHeader, one
- * SeekInfo with a running offset and one BsData, and raises the BinHeader count. writeDataToBin
+ * convert starts compression through WatchFaceImageUtil, then takes the result that the registered
+ * listener stored in compressData. Each converted image adds one ImageHeader, one SeekInfo with a
+ * running offset and one BsData, and raises the BinHeader count. An image for which compression
+ * delivers no bytes is reported with -1 and adds none of these. writeDataToBin
  * emits the bin header, the seek table and the image bytes in conversion order, then calls clear,
  * so collected state lasts from the first convertImg until the next write or clear.
  */
@@ -57,11 +58,6 @@
      * Its count mirrors imageNum: convert adds one per image and clear sets it back to zero.
      */
     private BinHeader binHeader = new BinHeader();
-    /**
-     * Byte length of the latest compression result, written by the listener callback and read by
-     * convert as the new seek entry's size.
-     */
-    private int mDataLength;
     private List<SeekInfo> seekInfo = new ArrayList<>();
     private List<ImageHeader> imageHeader = new ArrayList<>();
     private List<BsData> imageData = new ArrayList<>();
@@ -103,7 +99,9 @@
     private int version = 1;
     private Bitmap image;
     /**
-     * Latest compressed bytes from the listener; convert stores this same array in the new BsData.
+     * Compressed bytes from the listener for the latest compress call, or null when that call
+     * delivered none. compressBitmap resets it before each call; addImage stores this same array in
+     * the new BsData.
      */
     private byte[] compressData;
 
@@ -146,14 +144,20 @@
      */
     private void initWatchFaceImageData() {
 
-        // Each compress result replaces mDataLength and compressData; convert reads whatever they
-        // hold after its compress call returns. The decompress callback only logs.
+        // Each compress result replaces compressData; compressBitmap reads what it holds after its
+        // compress call returns. The decompress callback only logs.
         WatchFaceImageUtil.getInstance().setOnWatchOnclickListener(new OnWatchFaceImageListener() {
             @Override
             public void compressRets(int statusCode, int flag, int compressedSize, byte[] compressedData, File file) {
                 Log.i(TAG, "compressRets complete");
 
-                mDataLength = compressedData.length;
+                // A callback without bytes counts as no result, the same as no callback at all.
+                if (compressedData == null || compressedData.length == 0) {
+                    Log.e(TAG, "compressRets without data, statusCode: " + statusCode);
+                    compressData = null;
+                    return;
+                }
+
                 compressData = compressedData;
             }
 
@@ -575,10 +579,11 @@
 
     /**
      * Requires colorFmt to be set for this bitmap, as convertImg does, because getCmpInput and
-     * getColorMode read it. Returns the new image's 1-based number: the first call after clear
-     * returns 1, the next 2.
-     */
-    private int convert(Bitmap image) {
+     * getColorMode read it. Returns the new image's 1-based number: the first image collected after
+     * clear returns 1, the next 2. Returns -1 when compression delivers no bytes; the image is then
+     * not collected and uses up no number.
+     */
+    private int convert(String path, Bitmap image) {
 
         Log.i(TAG, "convert");
 
@@ -602,11 +607,43 @@
         autoCmpInput.setCmpInput(cmpInput);
 
 
+        byte[] data = compressBitmap(image);
+
+        if (data == null) {
+            // Nothing has been collected for this image yet, so the earlier images, their numbers
+            // and the next offset stay as they are.
+            Log.e(TAG, "compress delivered no data, image skipped: " + path);
+
+            return -1;
+        }
+
+        return addImage(path, data);
+    }
+
+    /**
+     * Compresses one bitmap and returns the bytes the listener received for it, or null when it
+     * received none. Never returns the result of an earlier image.
+     */
+    private byte[] compressBitmap(Bitmap image) {
+
+        // Drop the previous image's bytes first: if the listener is not called this time, they
+        // would otherwise be taken for this image.
+        compressData = null;
+
         WatchFaceImageUtil.getInstance();
-        // The result comes back through the listener registered in the constructor; the lines
-        // below take it from mDataLength and compressData.
+        // The result comes back through the listener registered in the constructor, which has to
+        // store it in compressData before compress returns.
         WatchFaceImageUtil.compress(image);
 
+        return compressData;
+    }
+
+    /**
+     * Collects one successfully compressed image and returns its 1-based number. The bin header
+     * count, image header, seek entry, image data and source path are all added here, so they
+     * always describe the same images. Reads width, height and colorFmt as set for this image.
+     */
+    private int addImage(String path, byte[] data) {
 
         BinHeader binHeader = this.binHeader;
         binHeader.setCount(binHeader.getCount() + 1);
@@ -623,19 +660,22 @@
         // Example: images of 100 and 250 bytes get seek entries (0, 100) and (100, 250), leaving
         // markCurOffset at 350.
         seekInfo.setOffset(markCurOffset);
-        seekInfo.setSize(mDataLength);
-
-        markCurOffset = markCurOffset + mDataLength;
+        seekInfo.setSize(data.length);
+
+        markCurOffset = markCurOffset + data.length;
         this.seekInfo.add(seekInfo);
         this.imageHeader.add(imageHeader);
 
         BsData bsData = new BsData();
-        bsData.bsData = compressData;
+        bsData.bsData = data;
         // dataSize equals the array length, so the buffer writeDataToBin sizes from it is filled
         // exactly.
-        bsData.dataSize = compressData.length;
+        bsData.dataSize = data.length;
 
         this.imageData.add(bsData);
+        // Recorded together with the data so that the path's position plus one matches the number
+        // returned below.
+        this.isConvertedFile.add(path);
         Log.i(TAG, "imageNum old: "+ imageNum);
 
         this.imageNum += 1;
@@ -670,9 +710,11 @@
     }
 
     /**
-     * Returns the image's 1-based number, or -1 when the path fails checkPath or BitmapFactory
-     * cannot decode it. A path seen before returns its earlier number with nothing added:
-     * converting a.png, b.png, then a.png again returns 1, 2, 1.
+     * Returns the image's 1-based number, or -1 when the path fails checkPath, BitmapFactory
+     * cannot decode it or compression delivers no bytes. A path already collected returns its
+     * earlier number with nothing added: converting a.png, b.png, then a.png again returns 1, 2, 1.
+     * A path that returned -1 is not remembered, so the next call for it tries again: if b.png
+     * fails the first time, converting a.png, b.png, c.png, b.png returns 1, -1, 2, 3.
      */
     public int convertImg(String path) {
 
@@ -708,10 +750,9 @@
                 this.colorFmt = "RGB888";
             }
 
-            // Recorded before convert runs so that the path's position plus one matches the number
-            // convert returns.
-            this.isConvertedFile.add(path);
-            return convert(image);
+            // The path is passed along so that it is recorded only once the image is collected; a
+            // failed image must not take up a position in isConvertedFile.
+            return convert(path, image);
         }
 
     }
